A task notification record can only be asked about, and told about, one object key at a time. Marking a key that was already noticed also counts it as newly added. Code that handles a batch must check and add key by key to avoid that. We want to find which keys of a batch are still unnoticed, and to mark just those in one step. Existing single-key behaviour must stay as it is.

Today the record offers containsObjKey for a single key and addObjKey for a single key. addObjKey puts its argument into objKeys and addedObjKeys without looking at whether it was there before, and its comment says so: a key already present still counts as added. The service code that uses the record calls containsObjKey before addObjKey, then store(null), and elsewhere loops over getAddedObjKeys together with the record's company, project, rule and noticedAt values. That loop probably writes one row per key, so a repeated key in addedObjKeys is likely to mean a redundant write. Anyone holding a batch has to repeat the check-and-add dance for every key.

I could make addObjKey itself skip present keys, but its comment documents the opposite with a worked example, and a caller may lean on it to store a key again. So I leave its body alone and add two batch methods beside it. getUnnoticedObjKeys answers the question without changing the record, which suits a caller that wants to send something first and mark keys only afterwards. addUnnoticedObjKeys builds on it, puts the result into both sets and returns it, so the caller knows which keys were really new. The comment on addObjKey gains a pointer to the batch method, since the difference in what counts as added is easy to miss.

Take a record built with {1, 2} and a batch of 2 and 5. With the present methods, calling addObjKey for each leaves objKeys as {1, 2, 5} and addedObjKeys as {2, 5}. With the new method the return value is {5}, objKeys becomes {1, 2, 5} and addedObjKeys is {5}. If the same batch arrives again, the second call returns an empty set and addedObjKeys stays {5}: the key still waits to be stored but is not reported as new twice. Calling only getUnnoticedObjKeys with that first batch gives {5} and leaves both sets as they were.

A few edges follow from building the result in a HashSet. Duplicates inside the batch collapse to one key, an empty batch gives an empty set, and the order of the result is unspecified. The returned set is a fresh one, so a caller that changes it does not disturb the record. I loop with an int and go through containsObjKey so that there is one definition of noticed; a null element therefore fails on unboxing before either set is touched. store keeps handing the record to triggerIF, and marking a batch does not store it, so callers still have to call store afterwards.

Tests should pin down the {1, 2} with 2 and 5 example for both methods, including that the query leaves the record unchanged. They should also cover the repeated batch, and check that addObjKey(2) on a record already holding 2 still puts 2 into addedObjKeys. One mixed case is worth having: after addObjKey(2), a batch containing 2 does not return it, yet 2 remains among the added keys.

@@ -72,15 +72,41 @@
     /**
      * The key goes into both sets. Built with {1, 2}, then addObjKey(2) and addObjKey(5) leave
      * objKeys as {1, 2, 5} and addedObjKeys as {2, 5}, because a key that is already present still
-     * counts as added.
+     * counts as added. For a batch where such keys should be left out, use addUnnoticedObjKeys.
      */
     public void addObjKey(int objKey) {
       this.objKeys.add(Integer.valueOf(objKey));
       this.addedObjKeys.add(Integer.valueOf(objKey));
     }
 
+    /**
+     * Adds the candidates that are not present yet and returns them. Built with {1, 2}, then given
+     * 2 and 5, this returns {5} and leaves addedObjKeys as {5}. Nothing is stored until store is
+     * called.
+     */
+    public Set<Integer> addUnnoticedObjKeys(Collection<Integer> candidates) {
+      Set<Integer> unnoticed = getUnnoticedObjKeys(candidates);
+      this.objKeys.addAll(unnoticed);
+      this.addedObjKeys.addAll(unnoticed);
+      return unnoticed;
+    }
+
     public boolean containsObjKey(int objKey) {
       return this.objKeys.contains(Integer.valueOf(objKey));
+    }
+
+    /**
+     * Returns the candidates that containsObjKey does not know, in a new set. The record itself is
+     * left unchanged, so a caller can act on the keys first and add them afterwards.
+     */
+    public Set<Integer> getUnnoticedObjKeys(Collection<Integer> candidates) {
+      Set<Integer> ret = new HashSet<Integer>();
+      for (int objKey : candidates) {
+        if (!containsObjKey(objKey)) {
+          ret.add(Integer.valueOf(objKey));
+        }
+      }
+      return ret;
     }
 
     public void store(Connection conn) throws ServerException
